The 60-second wait before another verification code can be requested is unreliable once the user leaves the email login screen, which reading the code requires. If the app is suspended meanwhile, the countdown stalls and the user waits longer than a minute. If the screen is closed and reopened, the wait is forgotten and another mail can go out at once.

The wait should last 60 real seconds from the last sent code, whichever address is entered, and hold across login screens while the app process lives. A refused request should show the true time left.

The resend lockout exists only as a loop inside the ViewModel today. startCountdown launches a coroutine that sets remaining to CODE_COUNTDOWN_SECONDS, writes it to _countdownSeconds, calls delay(1000), subtracts one and repeats until it reaches 0. The guard in sendCode then reads _countdownSeconds.value and returns if it is above zero. The number on the screen is therefore not a report of the lockout, it is the lockout.

That has two consequences. First, the loop counts completed delays, not elapsed time. On the main dispatcher, delay is driven by a clock that stops during deep sleep, and a backgrounded process can be frozen altogether. Going to a mail app to read the code is the normal step at this point, so the loop is most likely to be interrupted exactly when it matters.

Take a code sent at second 0, with the app suspended at second 5, when the value has just become 55, and brought back at second 55. Under the present loop there are still 55 one-second delays to go, so the value reaches 0 at about second 110. The user waits nearly twice the intended time, and the screen shows a plausible but wrong number throughout.

Second, the loop dies with its owner. onCleared cancels countdownJob, and a new ViewModel begins with countdownJob set to null and nothing that starts it. EmailLoginActivity gets its instance through viewModels, so the countdown survives a rotation but not a finished screen. If the user closes the screen 12 seconds after sending and opens it again at second 20, the guard finds no countdown and lets a second mail go out after 20 seconds.

Both problems have the same cause: the moment at which the lockout ends is never recorded. Once that moment is stored, the remaining time is a subtraction that gives the right answer however long the coroutine was asleep. If it is stored outside the ViewModel, a new instance can ask the same question. So I want a small private object in this file, CodeResendLockout, which holds the end time and answers how many milliseconds remain.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could end the lockout early or extend it by hours. System.nanoTime and uptimeMillis stop in deep sleep, which would bring back the stall. elapsedRealtime is monotonic and includes sleep. An initial end time of 0 needs no special case, because the clock is already past it and the remainder is clamped to zero.

The countdown loop then becomes a display of the lockout. I split startCountdown in two: it starts the lockout and calls followLockout, which publishes the remaining time until none is left. An init block calls followLockout as well when an earlier screen has left a lockout running. In the reopening example, the new instance finds 40000 milliseconds left and shows 40. In the suspension example, the pending delay finishes within a second of the return, so at second 56 the loop reads 4000 milliseconds, shows 4, and reaches 0 at second 60.

Converting milliseconds to seconds needs care. Rounding down would show 59 almost immediately after sending and 0 during the last partial second, while requests are still refused. Rounding up avoids both: 60000 and 59997 both give 60, 17400 gives 18, and 1 gives 1. The delay should end on the next whole-second boundary instead of always lasting 1000 milliseconds. With 17400 left it is 400, after which 17000 is read and shown as 17. With exactly 60000 left it is 1000. An uninterrupted countdown therefore still goes 60, 59 and so on down to 1, and small scheduling delays no longer add up.

The guard in sendCode should ask the lockout and not _countdownSeconds. Just after a long suspension the displayed value can be up to a second out of date, so it could refuse a request although the minute is over. In the other direction, two login screens might be alive at once, and the one that did not send would show 0 during a running lockout. Reading the end time gives the right decision in both cases.

That second case would leave a tap that does nothing while the screen shows no countdown. For this reason the refused path calls followLockout before it returns, so the true remaining time appears. On a screen that is already counting, this cancels one loop and starts another, which is harmless because the value comes from the end time and not from the loop's own state. The email error flag is still cleared before the guard, so a refused tap hides that error as it does now.

I considered keeping the tick loop and correcting it when the app returns to the foreground, but that needs lifecycle callbacks in the activity and still forgets the lockout when the screen closes. Saving the end time to disk would cover process death too. However, elapsedRealtime restarts at boot, so a saved value would need a wall clock and rules for a changed clock. That is a lot of machinery for a one-minute wait, and the server probably has its own limit. A killed process therefore still forgets the lockout.

One cost should be stated openly. The present guard never looks at mail, so a mistyped address already blocks the corrected one for the rest of the minute, but closing and reopening the screen escapes that. With a shared lockout it no longer does. A lockout per address would be kinder, but countdownSeconds is a single number and the screen probably ties its send button to it, so the screen would have to report each address change. I keep the rule independent of the address, and the wait is at most 60 seconds.

Initialisation order matters in the ViewModel. viewModelScope normally uses the immediate main dispatcher, so the first step of the loop can run before launch returns. The init block must come after countdownJob and the flows, or it would touch properties that are not yet set. onCleared can stay as it is: it cancels the loop that feeds this screen, and the end time outlives it, which is what I want. The end time is marked volatile because I have not checked which dispatcher the send block uses.

Tests should control both SystemClock and the main dispatcher, for example with Robolectric and a test dispatcher, and move the two together. They should pin the uninterrupted sequence from 60 to 0, a clock jump of 50 seconds during one delay, and a second ViewModel created at second 20 that shows 40 and refuses to send. They should also check that a request is accepted once 60000 milliseconds have passed, even if the display has not caught up. Since the lockout is now shared, each test has to move the clock past the previous one's end time before it starts.

@@ -3,10 +3,13 @@
  * success it emits codeSent and starts a 60-second resend countdown. login calls
  * DeviceRiskToken.fetchForLogin, then the repository, and emits the next screen to open. Failures
  * are logged and passed to postError, with the text chosen from the error code and message. While
- * countdownSeconds is above zero, sendCode does nothing.
+ * countdownSeconds is above zero, sendCode sends nothing. The end of that lockout is kept for the
+ * whole process, so a login screen that is closed and opened again resumes the countdown with the
+ * time that is really left.
  */
 package com.fendavia.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fendavia.core.base.BaseApplication
 import com.fendavia.core.base.BaseViewModel
@@ -25,9 +28,35 @@
 import kotlinx.coroutines.launch
 
 /**
- * Resend lockout length; sendCode refuses new requests until the countdown is back at 0.
+ * Resend lockout length; sendCode refuses new requests until this much time has passed since the
+ * last code was sent.
  */
 private const val CODE_COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The resend lockout, shared by every EmailLoginViewModel in the process. It stores the moment the
+ * lockout ends instead of counting ticks, so a suspended app cannot stretch it and a closed screen
+ * cannot forget it.
+ *
+ * elapsedRealtime keeps running while the device sleeps and does not move when the system time is
+ * changed.
+ */
+private object CodeResendLockout {
+
+    /** elapsedRealtime at which a new code may be requested; 0 until the first code is sent. */
+    @Volatile
+    private var endsAtMillis = 0L
+
+    fun start() {
+        endsAtMillis = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+    }
+
+    /** Time left until a new code may be requested; 0 when there is no lockout. */
+    fun remainingMillis(): Long =
+        (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
 
 /** 邮箱登录流程的 ViewModel；loading/错误/验证码倒计时均在此处理。 */
 class EmailLoginViewModel : com.fendavia.core.base.BaseViewModel() {
@@ -65,6 +94,12 @@
      */
     private var countdownJob: Job? = null
 
+    init {
+        // A lockout started from an earlier login screen may still be running. This block stays
+        // below the properties above because the loop can take its first step before launch returns.
+        if (CodeResendLockout.remainingMillis() > 0) followLockout()
+    }
+
     fun clearEmailError() {
         _showEmailError.value = false
     }
@@ -79,8 +114,13 @@
     fun sendCode(mail: String) {
         _showEmailError.value = false
         // The error flag is cleared before this guard, so even a blocked tap hides the email
-        // error; with 42 seconds left, no request is sent.
-        if (_countdownSeconds.value > 0) return
+        // error; with 42 seconds left, no request is sent. The guard asks the lockout and not
+        // countdownSeconds, which can be up to a second out of date after the app was suspended.
+        if (CodeResendLockout.remainingMillis() > 0) {
+            // Another login screen may have started the lockout, so show what is left of it.
+            followLockout()
+            return
+        }
         launchWithLoading {
             when (val result = repository.sendMailCode(mail)) {
                 is ApiResult.Success -> {
@@ -135,19 +175,30 @@
     }
 
     private fun startCountdown() {
+        CodeResendLockout.start()
+        followLockout()
+    }
+
+    /**
+     * Publishes the time left of the current lockout in countdownSeconds until it is over. Every
+     * step reads the lockout again, so the value is right even if the loop was held up.
+     */
+    private fun followLockout() {
         // Cancelling first stops two loops from writing countdownSeconds at once if a send
-        // succeeds again.
+        // succeeds again or is refused while a loop is running.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            var remaining = CODE_COUNTDOWN_SECONDS
-            // The value goes 60, 59, … 1, each held for one second; after the last delay,
-            // remaining hits 0 and the loop ends.
+            var remaining = CodeResendLockout.remainingMillis()
+            // Undisturbed, the value goes 60, 59, … 1, each held for one second.
             while (remaining > 0) {
-                _countdownSeconds.value = remaining
-                delay(1000)
-                remaining--
+                // Rounded up: 17400 ms shows as 18, and the last partial second as 1, not 0.
+                _countdownSeconds.value =
+                    ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Waits only until the shown second is used up, e.g. 400 ms when 17400 are left.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = CodeResendLockout.remainingMillis()
             }
-            // The loop never writes 0 itself, so this final write re-enables sending.
+            // The loop never writes 0 itself, so this final write reports the lockout as over.
             _countdownSeconds.value = 0
         }
     }
